The state checks on a recording entry disagree about a recording that is running. Stop detection uses the plain programme end, so an entry counts as stopped while its trailing padding is still being recorded. The planned-or-recording check keeps saying yes after the padded end, although the reported status already says recorded. There is also no way to ask whether an entry or series is recording right now, or how much has been recorded so far. Make these checks follow the padded recording window and offer both answers, so screens can show running recordings correctly.

The entry carries a scheduled begin and end plus two paddings in minutes, and what the recorder really does is bounded by the padded times. getRecordingEndTime already expresses the far edge: the end of the latest child, or of the entry itself, plus endOffset. getStatus uses it, so an entry the server still calls STILL_RECORDING is reported as RECORDED_SUCCESSFULLY once that moment has passed. The trouble is that this rule lives inside getStatus alone, and the neighbouring checks do not share it.

isStopped is the first one out of line. It compares getEndTimeMillis() with the current time and leaves endOffset out. Take begin 20:00, end 21:00, beginOffset 5 and endOffset 10, status STILL_RECORDING, no sub tasks. At 21:05 the present comparison is 21:00 before 21:05, so the entry is stopped, while getStatus still says it is recording, because 21:05 is not past 21:10. With the padding included the comparison becomes 21:10 before 21:05, which is false, and the method goes on to its other conditions and answers false.

isPlannedOrRecording errs in the other direction. For an entry that is not periodic it takes the raw status field, or the raw status of the first sub task, and accepts STILL_RECORDING without looking at the clock. With the same entry at 21:20, getStatus gives RECORDED_SUCCESSFULLY but this check still returns true. That lasts for as long as the stored status is stale. Under the new lines the status is resolved first, 21:20 is past 21:10, the value becomes RECORDED_SUCCESSFULLY, and that is not among the three accepted statuses, so the answer is false.

A series is affected as well, since the method answers for a periodic entry by asking its children. A series whose only qualifying child is such a stale one stops qualifying too. I want that, because the series is no more busy than its child is, but it is a visible difference and the tests should state it.

The third part is a gap, not a contradiction. I know that the player tracking takes getDuration in seconds for its media parameters, and that figure describes the whole slot. That is right for a finished recording and has to stay as it is. For a running one nothing says how much material exists by now, so a progress display would have to work it out from getStartTimeMillis and getDuration outside the entry. The entry owns those values, so the answer belongs here.

I could simply make isPlannedOrRecording call getStatus, both on itself and on the first sub task. The second half of that is risky. A sub task may well come without an end time of its own, and then its getRecordingEndTime would probably rest on a zero timestamp, so a running sub task would look finished at once. I therefore split the rule into resolveStatus, which takes a raw status and a moment and always judges them against the window of the entry it is called on. getStatus passes its own field, and getDecisiveStatus passes the status of the first sub task if there is one, otherwise the entry's own.

Keeping the first sub task as the deciding one is deliberate. That is how isPlannedOrRecording chooses today, and choosing by type would be a separate question with its own consequences. Putting the choice into getDecisiveTask means the new queries cannot drift away from it, and it also gives the partial recording case one place from which to read the recorded length.

isRecordingNow then becomes small. A single entry is recording if its resolved status is STILL_RECORDING, and a multi entry is recording as soon as one child is. I do not derive the answer from the clock alone, because being inside the window does not prove that the recorder started: a failed or paused recording is inside it too. The status says that it runs, and the window only says when that claim has expired.

getRecordedDuration follows the same status. A finished recording gives the full padded duration. A running one gives the time since the padded start, limited to the full duration and never negative. For the example at 20:30 that is 20:30 minus 19:55, or 35 minutes, while getDuration stays at 75. At 21:20 the stale STILL_RECORDING is resolved to recorded and the result is 75 minutes. An entry that is NOT_RECORDED gives 0, and so does a failed one, because I have no trustworthy figure for what is left of a failure.

Partially recorded and paused entries cannot be measured by the clock, since nothing in the window tells when the recorder was idle. For them I use realRecordLength from the deciding task, which is the value the server supplies. I treat it as seconds; that is probably its unit, as the class itself gives the real record length in seconds where it computes it, but it still has to be checked against real data before a screen relies on it.

Missing times need a look. If the begin time is missing, now minus the start would give decades, but getDuration returns 0 when either timestamp is 0, so the smaller of the two values is 0. If the end time is missing, the padded end lies near zero and is long past, so getStatus reports a running entry as recorded today already. isPlannedOrRecording now agrees with it, and the recorded duration is 0. isStopped still answers true for such an entry, because zero plus a few minutes remains before now.

For a multi entry I sum the children in milliseconds and convert once at the end. Converting each child first would drop a fraction every time: two running episodes of 90 seconds each would give 2 minutes in total instead of 3. The current time is read once and handed down, so all children are measured at the same moment. The walk over pvrList holds the entry's lock, and isRecordingNow does the same, in line with isPlannedOrRecording, which is already synchronized.

Some comments have to follow. The one on getStatus claims that the other checks read the status field directly, which stops being true for isPlannedOrRecording. The one on getRecordingEndTime names getStatus as the place of the comparison, and the one on isStopped speaks of the own end time only. No field is added, so nothing changes in what is parsed from the server's data or written by serialization.

Tests should fix the clock and use the 20:00 to 21:00 entry with offsets 5 and 10. At 20:30, expect recording, not stopped and 35 minutes; at 21:05, still recording, not stopped and 70 minutes. Exactly 21:10 is the edge: both comparisons are strict, so the entry is still recording and not yet stopped. One millisecond later it is stopped, no longer planned or recording, and reports 75 minutes. Further cases are a failed entry inside the window, which stays stopped, a sub task without times under a parent that has them, and a series with one finished, one running and one planned child.

@@ -421,6 +421,48 @@
         return duration;
     }
 
+    /**
+     * Tells how much is recorded by now, whereas getDuration always covers the whole padded slot.
+     * Example: begin 20:00, end 21:00, beginOffset 5, endOffset 10 gives 35 minutes at 20:30 and 75
+     * minutes once the recording is finished. A multi entry sums up its children.
+     *
+     * @param timeUnit desired time unit
+     * @return recorded time up to now, 0 if nothing is recorded yet
+     */
+    public long getRecordedDuration(TimeUnit timeUnit) {
+        long nowMillis = Clock.getInstance().currentTimeMillis();
+        return timeUnit.convert(getRecordedDurationMillis(nowMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Takes the current time as a parameter so all children are measured at the same moment.
+     */
+    private synchronized long getRecordedDurationMillis(long nowMillis) {
+        if (isMultiRecording()) {
+            long recordedMillis = 0L;
+            if (!ServiceTools.isEmpty(pvrList)) {
+                for (HuaweiPvrContent content : pvrList) {
+                    recordedMillis += content.getRecordedDurationMillis(nowMillis);
+                }
+            }
+            return recordedMillis;
+        }
+        HuaweiPvrStatus currentStatus = getDecisiveStatus(nowMillis);
+        if (currentStatus == HuaweiPvrStatus.RECORDED_SUCCESSFULLY) {
+            return getDuration(TimeUnit.MILLISECONDS);
+        }
+        if (currentStatus == HuaweiPvrStatus.STILL_RECORDING) {
+            // getDuration is 0 when a time is missing, so an unknown begin time yields 0 here.
+            long elapsedMillis = nowMillis - getStartTimeMillis();
+            return Math.max(0L, Math.min(elapsedMillis, getDuration(TimeUnit.MILLISECONDS)));
+        }
+        if (currentStatus == HuaweiPvrStatus.PARTIALLY_RECORDED || currentStatus == HuaweiPvrStatus.PAUSED) {
+            // The window does not tell when the recorder was idle, so the server's seconds count.
+            return TimeUnit.SECONDS.toMillis(getDecisiveTask().realRecordLength);
+        }
+        return 0L;
+    }
+
     public String getEffectiveTime() {
         return effectiveTime;
     }
@@ -690,8 +732,8 @@
     }
 
     /**
-     * End of the latest child (or of this entry) plus the trailing offset; getStatus compares the
-     * current time against this.
+     * End of the latest child (or of this entry) plus the trailing offset; resolveStatus regards a
+     * recording as running up to and including this moment.
      */
     public long getRecordingEndTime() {
         return getLatestEndTimeMillis() + TimeUnit.MINUTES.toMillis(endOffset);
@@ -730,14 +772,32 @@
 
     /**
      * Reports a STILL_RECORDING entry whose padded end has passed as RECORDED_SUCCESSFULLY without
-     * changing the field; the other checks in this class read the status field directly and do not
-     * see this substitution.
+     * changing the field. isPlannedOrRecording and isRecordingNow follow the same rule, while
+     * isCompleted and isStopped read the status field directly.
      */
     public HuaweiPvrStatus getStatus() {
-        if (status == HuaweiPvrStatus.STILL_RECORDING && Clock.getInstance().currentTimeMillis() > getRecordingEndTime()) {
+        return resolveStatus(status, Clock.getInstance().currentTimeMillis());
+    }
+
+    /**
+     * Judges a raw status, own or of a sub task, against the padded end of this entry.
+     */
+    private HuaweiPvrStatus resolveStatus(HuaweiPvrStatus rawStatus, long nowMillis) {
+        if (rawStatus == HuaweiPvrStatus.STILL_RECORDING && nowMillis > getRecordingEndTime()) {
             return HuaweiPvrStatus.RECORDED_SUCCESSFULLY;
         }
-        return status;
+        return rawStatus;
+    }
+
+    /**
+     * The first sub task overrides the entry itself.
+     */
+    private HuaweiPvrContent getDecisiveTask() {
+        return ServiceTools.isEmpty(subTasks) ? this : subTasks.get(0);
+    }
+
+    private HuaweiPvrStatus getDecisiveStatus(long nowMillis) {
+        return resolveStatus(getDecisiveTask().status, nowMillis);
     }
 
     public String getSubName() {
@@ -933,12 +993,9 @@
      */
     public synchronized boolean isPlannedOrRecording() {
         if (!isPeriodic()) {
-            HuaweiPvrStatus statusToCheck = this.status;
-            // For a non-periodic entry the first sub task's raw status overrides the entry's own
-            // status.
-            if (!ServiceTools.isEmpty(subTasks)) {
-                statusToCheck = subTasks.get(0).status;
-            }
+            // The first sub task's status overrides the entry's own one, and a recording past its
+            // padded end no longer counts as running.
+            HuaweiPvrStatus statusToCheck = getDecisiveStatus(Clock.getInstance().currentTimeMillis());
             return statusToCheck == HuaweiPvrStatus.NOT_RECORDED ||
                     statusToCheck == HuaweiPvrStatus.STILL_RECORDING ||
                     statusToCheck == HuaweiPvrStatus.TO_BE_DELIVERED;
@@ -963,6 +1020,24 @@
     }
 
     /**
+     * @return true while this recording, or any child of a multi entry, is running and its padded
+     * end has not passed
+     */
+    public synchronized boolean isRecordingNow() {
+        if (!isMultiRecording()) {
+            return getDecisiveStatus(Clock.getInstance().currentTimeMillis()) == HuaweiPvrStatus.STILL_RECORDING;
+        }
+        if (!ServiceTools.isEmpty(pvrList)) {
+            for (HuaweiPvrContent content : pvrList) {
+                if (content.isRecordingNow()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Needs both a periodic task id and at least one child.
      */
     public boolean isScheduledSeriesRecording() {
@@ -996,11 +1071,12 @@
     }
 
     /**
-     * Stopped if the own end time is before now or the status is failed or to be deleted;
-     * otherwise stopped as soon as any sub task is.
+     * Stopped if the own end time plus the trailing offset is before now or the status is failed
+     * or to be deleted; otherwise stopped as soon as any sub task is.
      */
     public boolean isStopped() {
-        if (getEndTimeMillis() < Clock.getInstance().currentTimeMillis() ||
+        long paddedEndMillis = getEndTimeMillis() + TimeUnit.MINUTES.toMillis(endOffset);
+        if (paddedEndMillis < Clock.getInstance().currentTimeMillis() ||
                 status == HuaweiPvrStatus.RECORDING_FAILED ||
                 status == HuaweiPvrStatus.TO_BE_DELETED) {
             return true;
